When the public address lookup fails, the hosting dialog's help panel shows "Host: ERROR". The only way to try again is to cancel, which closes the world and returns to the main menu, then reopen the world. The address also never refreshes once found, even if it changes while the dialog is open.

The dialog should let the user repeat the public address lookup on demand without leaving it. The help text should update when the result arrives. Pressing the control again while a lookup is still running should not start a second one.

Today the public address lookup starts in onEnable only when addressFound is false. A fresh thread runs fetchInternetAddress, which reads the response of ipRestUrl. On success it enqueues the text into internetAddress and sets addressFound to true. On any exception it enqueues "ERROR" and leaves addressFound false. The comment on addressFound says a failed lookup is retried the next time the state is enabled.

The trouble is how the state gets enabled again. Cancel closes the world on a worker thread and goes back to the main menu. After a failure, for example when the machine has no network at the moment the dialog opens, the user is stuck. The help reads "Host: ERROR" and "Port: 4000" for a default port of 4000, and the only retry path throws the world away. There is also no way to refresh a successfully fetched address.

I want a third button in the existing buttons row that calls a public refreshAddress method. It uses the same CallMethodAction(this, name) form as startHosting and cancel, so the label probably comes from the method name in the same way theirs do. That keeps it consistent and adds no new text to style. I put it after cancel so the two existing buttons keep their order.

refreshAddress forgets the earlier result. It sets addressFound back to false, because fetchInternetAddress returns at once while that flag is true. It puts internetAddress back to "Unknown", the same text the holder starts with, so the help panel shows that the old value is no longer trusted. Because the button runs on the application thread, setting the holder directly is fine. ipRef sees the new version on the next update and resetHelp rebuilds the text. Then it starts the lookup.

The lookup start needs to be shared between onEnable and the new method, so I move it into startAddressLookup. It does nothing when addressFound is already true or a lookup is in flight. Otherwise it sets a fetching flag and starts the thread, which clears the flag in a finally block whether fetchInternetAddress succeeds or throws. The fetching check matters because the button can be pressed repeatedly. Without it, several threads would race, and whichever response came back last would win the holder.

I considered instead having the button call onEnable's logic by toggling enabled. That would re-show the modal popup and re-center it, and it still would not clear addressFound. A separate entry point is cleaner.

fetching is written on the application thread and cleared on the worker, so it is volatile. addressFound gets the same treatment. It was already written on the worker and read on the application thread, and refreshAddress now also writes it from the application thread while the worker reads it.

The onEnable comment changes to say an enable also skips the lookup while one is running. The addressFound comment and the buttons comment are updated so they stay true.

Two examples show the behaviour. After a failed lookup the help shows "Host: ERROR". Pressing the button shows "Host: Unknown" on the next frame, then the fetched address once the enqueued result runs. If the second attempt also fails, it shows "Host: ERROR" again and the user can press once more. If the button is pressed twice quickly, the second press sees fetching true and returns, so internetAddress is not reset to "Unknown" a second time.

A test should check that refreshAddress after a failure triggers a new request and updates the help. It should also check that a second call during an in-flight lookup starts no new thread.

@@ -93,9 +93,14 @@
     private String ipRestUrl = "https://api.ipify.org";
     /**
      * Set only after a successful lookup, so a failed lookup is retried the next time the state is
-     * enabled.
-     */
-    private boolean addressFound;
+     * enabled or when refreshAddress is called.
+     */
+    private volatile boolean addressFound;
+    /**
+     * True while a background lookup of the public address is running, so that only one runs at
+     * a time.
+     */
+    private volatile boolean fetching;
     private VersionedHolder<String> localAddress = new VersionedHolder("Unknown");
     private VersionedHolder<String> internetAddress = new VersionedHolder("Unknown");
     /**
@@ -203,6 +208,37 @@
         }
     }
 
+    /**
+     * Starts a background lookup of the public address unless one already succeeded or is still
+     * running.
+     */
+    protected void startAddressLookup() {
+        if( addressFound || fetching ) {
+            return;
+        }
+        fetching = true;
+        new Thread(()->{
+            try {
+                fetchInternetAddress();
+            } finally {
+                fetching = false;
+            }
+        }).start();
+    }
+
+    /**
+     * Forgets any earlier public address and looks it up again, for when the earlier lookup
+     * failed or the address has changed while the dialog is open.
+     */
+    public void refreshAddress() {
+        if( fetching ) {
+            return;
+        }
+        addressFound = false;
+        internetAddress.setObject("Unknown");
+        startAddressLookup();
+    }
+
     protected void fetchLocalAddress() {
         try {
             // Runs from initialize on the application thread, so the holder is set directly.
@@ -244,10 +280,11 @@
         window.addChild(new Label("Additional settings would go here.\n\n\n"));
 
         Container buttons = window.addChild(new Container(new SpringGridLayout(Axis.X, Axis.Y)));
-        // These buttons call their methods by name, so renaming startHosting or cancel breaks
-        // them.
+        // These buttons call their methods by name, so renaming startHosting, cancel or
+        // refreshAddress breaks them.
         buttons.addChild(new ActionButton(new CallMethodAction(this, "startHosting")));
         buttons.addChild(new ActionButton(new CallMethodAction(this, "cancel")));
+        buttons.addChild(new ActionButton(new CallMethodAction(this, "refreshAddress")));
 
         ElementId helpId = new ElementId("help");
         helpWindow = new Container(new SpringGridLayout(Axis.Y, Axis.X, FillMode.Last, FillMode.Even),
@@ -272,10 +309,9 @@
 
     @Override
     protected void onEnable() {
-        // The public address is looked up on each enable until a lookup succeeds.
-        if( !addressFound ) {
-            new Thread(()->fetchInternetAddress()).start();
-        }
+        // The public address is looked up on each enable until a lookup succeeds, unless a lookup
+        // is already running.
+        startAddressLookup();
 
         GuiGlobals globals = GuiGlobals.getInstance();
         // The GUI size is captured here for the recentering done in update.
